Bulk operations on the ordered set are unreliable when the argument is the set itself or a collection backed by it. Calling `removeAll` with the set as its own argument changes the backing map while that map's keys are still being walked, so it can fail partway or leave members behind. `addAll` has the same weakness when its argument is computed live from the set.

Both calls should behave as if the argument had been fixed at the moment of the call: removing a set from itself leaves it empty and returns true. Results for unrelated arguments must not change.

The set has no storage of its own. Its `iterator()` returns `map.keys.iterator()`, and `remove` ends in `map.remove(element) != null`, so reading the set and changing it both go straight to the same backing map. That is fine for single operations, but it matters as soon as one call does both at once.

`removeAll` is such a call. After the empty check it runs `elements.forEach` and calls `remove(it)` for each element. If `elements` is an unrelated list, the loop reads one collection and changes another. If `elements` is this set, the loop is driven by an iterator over the map's keys while each step takes a key out of that same map.

Take the set {a, b, c} and call `removeAll` with the set itself. Under the present code the first step yields a and removes it from the map, and the loop then asks the open iterator for its next key although the map has changed underneath it. What happens next depends on `OrderedMap`: a fail-fast iterator, which is probably what it has, throws a `ConcurrentModificationException` with b and c still in place, and a more lenient one may skip keys. Neither gives the empty set and the true result that the comment above `removeAll` promises.

The class already recognises this hazard. The comment on `retainAll` says that the keys to drop are collected into a separate set first, so that the backing map is not changed while its keys are being iterated. `removeAll` simply lacks the same care when the keys being iterated arrive through its parameter, so I am extending an existing rule and not inventing a new one.

The argument does not have to be the set object itself. An unmodifiable wrapper around the set, or any other view that delegates its iterator, leads back to the same key iterator. A check for `elements === this` alone would therefore cover the most obvious call and miss the wrappers, and there is no general way to ask a `Collection` what backs it. Copying the argument with `elements.toList()` before the first removal handles every such case, because the loop then walks a list that nothing else touches.

I still want the identity check in `removeAll`, as a shortcut and not as the protection. When the argument is this set and it is not empty, the outcome is known: every member goes and the result is true. Calling `clear()` states that directly and avoids copying every key just to look each one up again. The empty check runs before it, so an empty set removed from itself still returns false.

With the new code, {a, b, c} removed from itself goes through `clear()`, ends up empty and returns true. The same set given an unmodifiable view of itself copies a, b and c into a list, removes each of them, and also returns true with an empty set. The view becomes empty along the way, but by then nobody is reading it. For an ordinary call such as {a, b, c} with the list [b, d], the copy holds b and d, b is removed, d is not found, and the result is true with a and c left, just as today.

`addAll` needs the same copy, although passing the set to itself is harmless there because no member is new. The trouble comes from a live derived collection, for example one that yields each member with a suffix appended. Each successful `add` then gives that collection another element while it is being iterated. A fail-fast iterator throws at that point, and a tolerant one may never reach the end, since every new member produces a further one. Iterating over `elements.toList()` means that only the elements present at the time of the call are offered.

`retainAll` is already safe with respect to its argument, because the drop set is complete before anything is removed. It does finish by calling `removeAll(toRemove)`, though, and with the new copy in `removeAll` that would duplicate a set which is already detached. I therefore move the removal loop into a private `removeEach`, which both operations use: `removeAll` hands it a fresh list and `retainAll` hands it `toRemove`. When nothing needs dropping, `removeEach` gets an empty set, runs no steps and returns false, so that result stays as documented.

I considered making `iterator()` walk a copy of the keys, which would also protect these calls. It would make every ordinary loop over the set pay for a copy, and removing through the iterator would no longer reach the map, which breaks what a `MutableIterator` is for. The cost belongs in the two bulk operations that need it. There it is one temporary list, proportional to the size of the argument, and the operation already visits each of those elements.

The comments have to follow. The file header should say that iteration is live and that a bulk operation finishes reading its argument before it changes the map. `iterator()` deserves a short remark to that effect, since it is the reason for the copies, and `removeEach` must state that it expects keys detached from the set, or a later caller could bring the same fault back.

Tests should pin down a set of several members removed from itself, expecting an empty set and true, and the same through an unmodifiable view, since the two take different paths. An empty set removed from itself should return false. For `addAll`, a derived collection that appends a suffix should add exactly one new member for each original one and then stop. For `retainAll`, passing the set itself should change nothing and return false, while {a, b, c} retaining [b] should still leave only b and return true.

@@ -1,7 +1,8 @@
 /*
  * A MutableSet stores its members as the keys of a backing OrderedMap whose values are all Unit.
  * Bulk operations are built from the single-element add and remove, and iteration walks the map's
- * keys.
+ * keys. That iteration is live, so a bulk operation finishes reading its argument before it changes
+ * the map: the argument may be this set itself or a collection backed by it.
  */
 package app.collections
 
@@ -25,13 +26,16 @@
     }
 
     // Empty input returns false. Every element is offered; returns true if any was added.
+    // The elements are copied before the first one is added, because a collection computed from this
+    // set would otherwise grow while it is being iterated. Only the elements present at the time of
+    // the call are offered.
     override fun addAll(elements: Collection<Key>): Boolean {
         if (elements.isEmpty()) {
             return false
         }
 
         var changed = false
-        elements.forEach {
+        elements.toList().forEach {
             if (add(it)) {
                 changed = true
             }
@@ -44,6 +48,8 @@
         map.clear()
     }
 
+    // Walks the live keys, not a copy. Bulk operations must therefore not change the map while they
+    // iterate an argument that may lead back here.
     override fun iterator(): MutableIterator<Key> {
         return map.keys.iterator()
     }
@@ -74,25 +80,27 @@
     }
 
     // Empty input returns false. Every element is removed if present; returns true if any was removed.
+    // The elements are copied before the first one is removed, because a view of this set would
+    // otherwise shrink while it is being iterated. For example, the set {a, b, c} removing all of
+    // itself, directly or through a view, ends up empty and returns true.
     override fun removeAll(elements: Collection<Key>): Boolean {
         if (elements.isEmpty()) {
             return false
         }
 
-        var changed = false
-        elements.forEach {
-            if (remove(it)) {
-                changed = true
-            }
+        // Every member goes, so there is no need to copy the keys and look each one up.
+        if (elements === this) {
+            clear()
+            return true
         }
 
-        return changed
+        return removeEach(elements.toList())
     }
 
     // Collects the keys to drop into a separate set first, so the backing map is not changed while
-    // its keys are being iterated. For example, the set {a, b, c} retaining [b] drops a and c and
-    // returns true. An empty argument drops everything. If nothing needs dropping, it returns
-    // false.
+    // its keys are being iterated, nor while the argument, which may be a view of this set, is still
+    // being consulted. For example, the set {a, b, c} retaining [b] drops a and c and returns true.
+    // An empty argument drops everything. If nothing needs dropping, it returns false.
     override fun retainAll(elements: Collection<Key>): Boolean {
         val toRemove = LinkedHashSet<Key>()
 
@@ -102,6 +110,20 @@
             }
         }
 
-        return removeAll(toRemove)
+        return removeEach(toRemove)
+    }
+
+    // Removes each of the given keys if present; returns true if any was removed. The map changes
+    // during the loop, so the keys must be detached from this set: never the set itself or a view
+    // of it.
+    private fun removeEach(detachedKeys: Collection<Key>): Boolean {
+        var changed = false
+        detachedKeys.forEach {
+            if (remove(it)) {
+                changed = true
+            }
+        }
+
+        return changed
     }
 }
